Entries from `addrext` come through as raw strings, so odd input produces bad extensions. An empty `addrext[]`, a doubled comma, or a space after a comma gives an empty or space-padded extension. Accessories should only ever get real, trimmed extension values.

Today `findBracketedValue` returns everything between `addrext[` and the first `]`. The loop in `queryAccessories` splits that on commas and passes each piece to `addAddressExtension` unchanged. The comment even says so: values are added as raw strings without trimming. Java's `String.split` drops only trailing empty strings. So `"".split(",")` still yields one empty element, and a leading or doubled comma leaves empty pieces at the start or in the middle.

Here is what that means for real input. With `addrext[]`, the accessory gets a single extension `""`, where it should get none. With `addrext[1000, 1001]` it gets `"1000"` and `" 1001"`, and the second, with its leading space, will probably not match anything that compares or parses addresses later. After the fix, `addrext[]` adds nothing and `addrext[1000, 1001]` adds `"1000"` and `"1001"`. An input like `addrext[1000,,1001]` also ends with exactly two extensions instead of three.

I handle this in two places, each with one job. First, `findBracketedValue` trims what it finds and returns null when the bracket is blank. That way `addrext[ ]` is treated the same as a missing field, which already leaves the accessory without extensions. Second, the loop trims each comma-separated piece and skips empty ones. That covers doubled, leading and trailing commas and padding around values. I considered filtering only in the loop, since that alone would be correct. But a helper that returns a blank string for a present-but-empty field invites the same mistake anywhere else it gets used. I looked at throwing on malformed lists and dropped it: the class already skips bad lines quietly instead of failing, and a stray comma should not abort the whole query.

Nothing else changes. `findQuotedValue` keeps returning names exactly as quoted, so a name with spaces stays intact. The comment about raw strings now becomes false, so I rewrite it to describe the trimming and skipping. Tests should pin down `addrext[]`, `addrext[ ]`, `addrext[1000, 1001]`, `addrext[,1000]` and `addrext[1000,,1001]`. They should also check that `addrext[5,6]` still gives `"5"` and `"6"`.

@@ -66,10 +66,17 @@
             String addrext = findBracketedValue(trimmed, "addrext");
 
             if (addrext != null) {
-                // Example: addrext[1000,1001] adds two extensions, "1000" and "1001". The values
-                // are added as raw strings without trimming.
+                // Example: addrext[1000, 1001] adds two extensions, "1000" and "1001". Each value
+                // is trimmed, and empty entries such as those in addrext[,1000] or
+                // addrext[1000,,1001] are skipped, so no blank extension is ever added.
                 for (String value : addrext.split(",")) {
-                    accessory.addAddressExtension(value);
+                    String extension = value.trim();
+
+                    if (extension.isEmpty()) {
+                        continue;
+                    }
+
+                    accessory.addAddressExtension(extension);
                 }
             }
 
@@ -135,7 +142,14 @@
             return null;
         }
 
-        return line.substring(start, end);
+        String value = line.substring(start, end).trim();
+
+        // An empty bracket such as addrext[] or addrext[ ] holds no value at all.
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
 }
